Pushing to a list of devices over HTTP is all or nothing in the wrong way. The first request that fails ends the run with an exception, later devices never get the message, and the caller cannot tell who was reached. One device's failure should not cost the others their message. Every HTTP push should attempt all devices and tell its caller, device by device, what was answered or what went wrong, with a simple way to get the ids worth pushing to again. Request failures should then be reported, not thrown. WebSocket pushes stay as they are.

The HTTP form of the private push walks the device list and posts the message to the push URL with each id appended, waiting at most 5000 milliseconds per call. It prints the answer and moves on. There is nothing around the post, so any exception it raises leaves the loop, leaves the push method, and goes straight through whichever public method started it.

That is a poor fit for sending to many devices. Take the ids a, b and c, where the request for b times out. Under the present lines a gets its message, b throws, and c is never tried. The caller receives an exception that probably mentions a timeout but does not say that a was served and c was skipped. Calling again with the same list sends to a a second time and stops at b once more.

The other half of the problem is that the answer is thrown away. The string from the post goes to standard output and nowhere else, and every public method returns void. Even when all requests succeed, a caller has nothing to act on. So I need two things together: the loop must survive a failing device, and what happened must travel back. Swallowing the exception alone would be worse than today, because a failed push would then look like a good one.

I therefore give the HTTP push a return value: a list of PushResult objects, one for each post, in the order of the device ids. Each holds the device id and either the response text or the exception. With a, b and c as above, the caller now gets three entries: a with its response, b with its error, c with its response. The device after the bad one is served.

I considered a map from device id to outcome, which reads nicely at the call site. The loop, however, posts once per list element, so a list holding the same id twice sends two requests. A map would fold those into one entry and could hide a failure behind a later success. A list keeps the count honest: for the ids a and a there are two posts today and two posts afterwards, and now also two results.

I also considered throwing one combined exception at the end, after all devices are tried. That keeps the signal loud, but it makes the partly successful run, which is the ordinary case here, look like an error, and callers would have to dig the details out of an exception. Returning the outcome suits the situation better. The exception object itself is kept in the result, so a caller that prefers to throw can still do so with the original cause.

The change in exceptions is the one thing an HTTP caller must notice. Code that relies on a thrown exception to learn of a failed request has to look at the results instead. The callers I know of in the services and the playlist controller use the two-argument pushPlayList, which goes over the WebSocket and does not change, so they are unaffected. Any other caller of the HTTP forms still has to be checked for a catch around the call. A statement that ignores the new return value compiles as before.

I catch RuntimeException around the post and not something narrower. The method declares no checked exception, so whatever the library raises for a refused connection or a timeout is unchecked, and its exact type probably varies with the library version. The try covers only the post, the printing of its answer and the recording of the result, so it does not hide unrelated work.

Turning the message into JSON needs separate thought. Today it happens twice per device, once for the printed line and once for the request. A message that cannot be converted is not one device's problem; it would fail identically for all of them. I convert it once before the loop and outside the try, so such a fault still throws to the caller as it does now. It stays inside the check for a non-empty list, so an empty list still converts nothing.

A null or empty list gives an empty result list, never null. For an empty list the present code sends nothing and returns; the new code sends nothing and hands back a list of size zero, whose failed ids are also an empty list. Callers can loop over the outcome without a check of their own.

The word for success matters. The post returns the response text, and this code never looks at a status code, so a device whose request comes back with an error page probably still counts as having had a response. I call the state answered, not delivered, and expose the response text so that the caller can judge its content. Deciding what a good answer looks like depends on the push service's format, which this class does not interpret today, and I do not want to guess it here.

Retrying is left to the caller, but it should be easy. The static method failedDevices takes the results and returns the ids whose request failed, in order, as a plain list of strings. That is the type every push method takes, so it can go straight back into another call. For the example it returns a list with only b, so a and c are not sent the message twice. I do not retry inside the loop, since the right number of attempts differs between an event and a content update.

There is a cost in time. If the push service itself is down, today's loop gives up after the first failure, while the new one tries every id. With three ids and a wait of up to 5000 milliseconds each, that is about 15 seconds in place of about 5. Sending in parallel would shorten that, but it brings in threads and the question of load on the push service, so I leave the requests sequential. The WebSocket overloads stay void: they pass the whole id list on in one call and have no per-device outcome to return.

A test should run a small local HTTP server that answers two ids and drops the connection for the one between them. It should pin down that all three are requested, that the results come back in list order, that the middle one has an error and is not answered, and that failedDevices yields just that id. Separate cases should cover a null list, an empty list and a repeated id. The main method now prints the failed ids after its event, which gives a quick manual check too.

@@ -5,7 +5,9 @@
  * static callers see them only after the component is created; main sets them by hand instead. The
  * public methods build the message, stamp it with the current millisecond time except for
  * playlists, and pass it to one of the two private push overloads, which do nothing for a null or
- * empty device list.
+ * empty device list. The HTTP methods try every device even when some requests fail, and return
+ * one PushResult per request in the order of the device ids. The WebSocket methods return nothing,
+ * because their single call has no outcome per device.
  */
 package com.taldatec.visual.tools;
 
@@ -40,7 +42,8 @@
         List<String> deviceids=new ArrayList<>();
         deviceids.add("deviceid1");
 
-        PushUtils.pushEvent( deviceids,"jieping");
+        List<PushResult> results=PushUtils.pushEvent( deviceids,"jieping");
+        System.out.println("faileddevices="+PushUtils.failedDevices(results));
 
 
     }
@@ -61,7 +64,7 @@
 
 
 
-    public static void pushContent(String pushurl,List<String> deviceIds, ScScreen screen){
+    public static List<PushResult> pushContent(String pushurl,List<String> deviceIds, ScScreen screen){
         ScreenContentMsg msg=new ScreenContentMsg();
         msg.setTimestamp(String.valueOf(System.currentTimeMillis()));
         // The screen's stored JSON text is converted into the content payload.
@@ -70,7 +73,7 @@
 
         System.out.println("pushapi="+url);
 
-        push(pushurl,deviceIds,msg);
+        return push(pushurl,deviceIds,msg);
 
     }
 
@@ -86,10 +89,10 @@
     }
 
 
-    public static void pushPlayList(String pushurl,List<String> deviceIds, List<ScreenPlayListData> contentList){
+    public static List<PushResult> pushPlayList(String pushurl,List<String> deviceIds, List<ScreenPlayListData> contentList){
         ScreenPlayListMsg msg=new ScreenPlayListMsg();
         msg.setContentlist(contentList);
-        push(pushurl,deviceIds,msg);
+        return push(pushurl,deviceIds,msg);
     }
 
     public static void pushPlayList(List<String> deviceIds, List<ScreenPlayListData> contentList){
@@ -98,7 +101,7 @@
         push(deviceIds,msg);
     }
 
-    public static void pushContent(List<String> deviceIds,String opurl){
+    public static List<PushResult> pushContent(List<String> deviceIds,String opurl){
         ScreenContentMsg msg=new ScreenContentMsg();
         msg.setTimestamp(String.valueOf(System.currentTimeMillis()));
         ScreenContentData data=new ScreenContentData();
@@ -107,21 +110,21 @@
         msg.setData(data);
         // Uses the injected push URL, so this only posts to the right place after the setter has
         // run.
-        push(url, deviceIds, msg);
-    }
-
-
-    public static void pushContent(List<String> deviceIds,String opurl,String viewurl){
+        return push(url, deviceIds, msg);
+    }
+
+
+    public static List<PushResult> pushContent(List<String> deviceIds,String opurl,String viewurl){
         ScreenContentMsg msg=new ScreenContentMsg();
         msg.setTimestamp(String.valueOf(System.currentTimeMillis()));
         ScreenContentData data=new ScreenContentData();
         data.setViewurl(viewurl);
         data.setOpurl(opurl);
         msg.setData(data);
-        push(url, deviceIds, msg);
-    }
-
-    public static void pushEvent(List<String> deviceIds,String eventKey){
+        return push(url, deviceIds, msg);
+    }
+
+    public static List<PushResult> pushEvent(List<String> deviceIds,String eventKey){
         ScreenEventMsg msg=new ScreenEventMsg();
         msg.setTimestamp(String.valueOf(System.currentTimeMillis()));
         ScreenEventData data=new ScreenEventData();
@@ -129,17 +132,43 @@
         data.setApiurl(PushUtils.uploadurl);
         data.setEventkey(eventKey);
         msg.setData(data);
-        push(url, deviceIds, msg);
-    }
-
-    private static  void push(String pushurl,List<String> deviceIds,Object msg){
+        return push(url, deviceIds, msg);
+    }
+
+    /**
+     * Picks the ids whose request failed, in the order of the results. The list can be passed
+     * to a push method again to retry only those devices.
+     */
+    public static List<String> failedDevices(List<PushResult> results){
+        List<String> deviceIds=new ArrayList<>();
+        for(PushResult result:results) {
+            if(!result.isAnswered()){
+                deviceIds.add(result.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    private static  List<PushResult> push(String pushurl,List<String> deviceIds,Object msg){
+        List<PushResult> results=new ArrayList<>();
         if(null!=deviceIds && deviceIds.size()>0){
+            // Converted outside the try: a message that cannot be converted is wrong for every
+            // device, so that still throws.
+            String body=JSONUtil.toJsonStr(msg);
             for(String deviceid:deviceIds) {
-                System.out.println("demo=" + pushurl + deviceid + "\n" + JSONUtil.toJsonStr(msg));
-                String result = HttpUtil.post(pushurl + deviceid, JSONUtil.toJsonStr(msg), 5000);
-                System.out.println("result=" + result);
+                System.out.println("demo=" + pushurl + deviceid + "\n" + body);
+                try {
+                    String result = HttpUtil.post(pushurl + deviceid, body, 5000);
+                    System.out.println("result=" + result);
+                    results.add(new PushResult(deviceid, result, null));
+                } catch (RuntimeException e) {
+                    // One failing device must not keep the message from the ones after it.
+                    System.out.println("failed=" + deviceid + " " + e);
+                    results.add(new PushResult(deviceid, null, e));
+                }
             }
         }
+        return results;
     }
     private static  void push(List<String> deviceIds,Object msg){
         if(null!=deviceIds && deviceIds.size()>0){
@@ -149,6 +178,42 @@
         }
     }
 
+    /**
+     * Outcome of one HTTP request to one device: either the response text or the error.
+     */
+    public static class PushResult {
+        private final String deviceId;
+        private final String response;
+        private final RuntimeException error;
+
+        private PushResult(String deviceId,String response,RuntimeException error){
+            this.deviceId=deviceId;
+            this.response=response;
+            this.error=error;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * True when the request came back without an error. The response text is not judged here.
+         */
+        public boolean isAnswered() {
+            return null==error;
+        }
+
+        /** The response text, or null when the request failed. */
+        public String getResponse() {
+            return response;
+        }
+
+        /** What the request threw, or null when it was answered. */
+        public RuntimeException getError() {
+            return error;
+        }
+    }
+
     private static void delTemp(){
 
     }
